The connect-and-login sequence in ConnectionManager is written twice: the address loop and the "served by another server" fallback each repeat the same steps, and the fallback leaves the success bookkeeping to code further down. The "host:port" key for serverConnectionMap is also built by hand in five places, and a comment has to warn that they must stay in step. The connected-connection lookup and the socket branches of fireLogin are repeated as well. Please fold these copies together so each rule lives in one place, with no change to login codes, callbacks or map contents.

Right now `connect` runs the same sequence in two places. Inside the address loop it calls `checkConnection`, calls `connect(host, port)`, registers the connection in `serverConnectionMap` when that returns 0, logs in, and calls `removeConnectionConfiguration` when the login code is not 0. The block for code 14 does the same thing with the host from "KEY_OTHER_IP". Neither copy records a success. That happens afterwards through `if (loginCode == 0) conectionsMap.put(connectionId, connection)`, which depends on the local `connection` still pointing at whichever attempt produced the 0. The code works, but any change to the attempt, for example how a failed login is cleaned up, has to be made twice. The success bookkeeping also sits apart from the attempt that earned it.

I want one private method that performs a single attempt against one host and port and returns the login code. It attaches the configuration through `checkConnection` and connects. If connect does not return 0, it returns a code the caller passes in, unchanged. Otherwise it registers the server connection and logs in. On 0 it maps the connection ID to this connection. On any other code it detaches the configuration. With that in place, `connect` keeps only the decisions: which address comes next, when to stop, whether to try the fallback, and the final 11 to -1 translation before `fireLogin`.

The part that needs the most care is an unreachable address in the loop. Today that path takes an explicit `continue` and leaves `loginCode` alone. In the new shape the helper returns the current `loginCode`, and the existing test `loginCode == -1 || loginCode == 11` decides whether to continue. That is only equivalent if `loginCode` can be nothing but -1 or 11 at that moment, and the loop guarantees it. The value starts at -1, and every other code leads to a `break`, so an iteration can only begin with -1 or 11. An unreachable address therefore always continues, as it does now. I add a comment at the call so nobody later treats this as a coincidence.

The fallback works the same way. Today, if connect to the "KEY_OTHER_IP" host fails, `loginCode` stays 14 and is reported as 14. Passing the current `loginCode` as the unreachable code gives exactly that. When the fallback does connect, its login code replaces 14, a nonzero code detaches the configuration, and a 0 now records the mapping inside the helper instead of after the block. That also removes the trailing `conectionsMap.put` and the outer `connection` variable.

I also checked that moving the `conectionsMap.put` into the helper does not change when it happens. In the loop, a 0 causes an immediate `break`, and the 14 branch cannot run after a 0. The put therefore happens once, for the same connection, before `fireLogin`, as it does now. When there are no addresses, or every attempt fails, nothing is put, as before. `removeConnectionConfiguration` still runs immediately after a failed login, so a shared connection with no other configurations is still closed before the next address is tried.

Two examples. Addresses A and B with port 8080: A does not connect, B connects and answers 14, and the other host C connects and answers 0. Under the present lines, A continues with `loginCode` -1, B sets 14 and breaks, the fallback sets 0, and after the block C's connection is put under the connection ID. `fireLogin` then receives 0. Under the new lines, A's attempt returns -1 and the loop continues, B returns 14 and breaks, the fallback returns 0 after putting C's connection, and `fireLogin` receives 0. In the second example, A answers login with 11 and B does not connect. Today the loop ends holding 11, which becomes -1. In the new code B's attempt returns the 11 it was given, the loop continues and ends, and the listener again gets -1.

I considered the shape the two copies almost suggest: a helper that returns the connection and leaves the login code to the caller. That would still force `connect` to repeat the put and the remove in both places, and it would need a second channel for the code. Returning the code and doing the bookkeeping inside is what actually removes the repetition. A nullable `Integer` to signal "unreachable" was another option. Passing the code to keep is simpler, because both call sites already want "leave the code as it is" in that case.

The second duplication is the server key. `host + ":" + port` is written out in `connect` twice, in `checkConnection`, in the disconnect listener, and in `removeConnectionConfiguration`. The field comment even warns that all of them must keep the same format. I add one static `serverKey` method and route every place through it, and I rewrite the comment so it says why the format cannot drift. I declare the parameters as `Object`. The call sites pass both the `host`/`port` arguments of `connect` and whatever `getHost()` and `getPort()` return, and string concatenation already accepts any type there. With `Object`, the resulting string is identical to today's, whatever those getters return, because concatenation uses the same `String.valueOf` either way. The keys stored in `serverConnectionMap` stay byte for byte the same.

In `checkConnection` I build the target key once before the loop rather than once per candidate. The comparison is still `StringUtil.equals` on the two strings, so a host matches exactly when it did before.

The third repetition is the "connected connection for this ID" lookup. `isConnected`, `sendPacket` and `sendPacketCallBack` each fetch from `conectionsMap` and test `isConnected()`. A small private lookup that returns the connection only while it reports itself connected lets each public method shrink to its own action. `isConnected` becomes a null check on that lookup. That is the same truth table as before: false for an unknown ID, otherwise whatever `isConnected()` says, and that method is still called exactly once. `sendPacket` still drops silently, and `sendPacketCallBack` still returns null, so the comments above them stay accurate.

Last, `fireLogin` has two branches with the same body, one for the Talletro/LAN socket types and one for the third-party type. Both read "KEY_GATEWAYINFO" and then "KEY_GATEWAY_ID", in that order. I merge them into one condition covering all three socket types and keep the order of the reads. The MQTT branch and the fallthrough for an unknown type stay as they are, so an unknown type still reaches the callback with null values. `makeConnection` cannot be merged the same way, because each type constructs a different class and MQTT takes extra arguments. Hoisting its `RegisterInfo` read would also make an unknown type read the configuration before it throws, so I leave it alone.

Callers are unaffected. Every public method keeps its signature and results. `getConnection` is untouched, so chained lookups like `getConnection(gwID).getConfiguration(gwID)` in the URL manager see the same connection objects in the same map. The new members are private.

A test should fix the code sequences above on stubbed connections: unreachable then 14 then fallback success, 11 then unreachable, and a fallback whose connect fails, which must still report 14 and must not map the ID. It should also assert that a failed login closes an unshared connection before the next address is tried, and that `getAllServerConnections` holds the same entries keyed as "host:port". For `fireLogin`, the third-party type should still deliver the stored GatewayInfo and gateway ID to `ConnectGateway`.

@@ -44,9 +44,9 @@
      */
     private Map<String, Connection> conectionsMap = new HashMap<>();
     /**
-     * Keyed by host + ":" + port; the same key string is rebuilt in connect, checkConnection, the
-     * disconnect listener and removeConnectionConfiguration, so all of them must keep the same
-     * format.
+     * Keyed by host + ":" + port. Every lookup, insert and removal builds the key through serverKey,
+     * so connect, checkConnection, the disconnect listener and removeConnectionConfiguration cannot
+     * drift apart on the format.
      */
     private Map<String, Connection> serverConnectionMap = new HashMap<>();
     private Map<String, Boolean> isConnectingMap = new HashMap<>();
@@ -111,16 +111,13 @@
         int size = connection.configurationSize();
         if (size == 0) {
             Logger.debug("检查到该链接为空，断开");
-            serverConnectionMap.remove(connection.getHost() + ":" + connection.getPort());
+            serverConnectionMap.remove(serverKey(connection.getHost(), connection.getPort()));
             connection.close();
         }
     }
 
     public boolean isConnected(String connectionID) {
-        Connection connection = conectionsMap.get(connectionID);
-        if (connection != null)
-            return connection.isConnected();
-        return false;
+        return getConnectedConnection(connectionID) != null;
     }
 
     /**
@@ -128,20 +125,32 @@
      * no error and no log.
      */
     public void sendPacket(String connectionID, Packet packet) {
+        Connection connection = getConnectedConnection(connectionID);
+        if (connection != null) {
+            connection.sendPacket(packet);
+        }
+    }
+
+    /**
+     * Returns null when no connected connection exists for the ID; otherwise returns whatever the
+     * connection's own call returns.
+     */
+    public Packet sendPacketCallBack(String connectionID, Packet packet) {
+        Connection connection = getConnectedConnection(connectionID);
+        if (connection != null) {
+            return connection.sendPacketCallBack(packet);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection mapped to the ID only while it reports itself connected, and null for
+     * an unknown ID or a connection that is not connected.
+     */
+    private Connection getConnectedConnection(String connectionID) {
         Connection connection = conectionsMap.get(connectionID);
         if (connection != null && connection.isConnected()) {
-            connection.sendPacket(packet);
-        }
-    }
-
-    /**
-     * Returns null when no connected connection exists for the ID; otherwise returns whatever the
-     * connection's own call returns.
-     */
-    public Packet sendPacketCallBack(String connectionID, Packet packet) {
-        Connection connection = conectionsMap.get(connectionID);
-        if (connection != null && connection.isConnected()) {
-            return connection.sendPacketCallBack(packet);
+            return connection;
         }
         return null;
     }
@@ -182,7 +191,6 @@
      */
     public void connect(String connectionID, Configuration config, PacketListener packetListener,
                         MessageCallback annotationEventListener) {
-        Connection connection = null;
         int port = config.getIntValue("KEY_CUSTOM_PORT");
 
         String connectionId = config.getString("KEY_CONNECTION_ID");
@@ -191,24 +199,11 @@
         // reported as -1, which fireLogin treats as a failure and cleans up.
         int loginCode = -1;
         for (String address : addresses) {
-
-            String host = address;
-            connection = checkConnection(config, address, port, packetListener,
-                    annotationEventListener);
-            // Only a connect result of 0 registers the server connection; any other result moves
-            // to the next address without a login attempt.
-            if (0 == connection.connect(host, port)) {
-                serverConnectionMap.put(host + ":" + port, connection);
-            } else
-                continue;
-
-            loginCode = connection.login(config);
-
-            if (loginCode != 0) {
-                // A failed login detaches this configuration at once, so the shared connection is
-                // closed if nothing else uses it.
-                removeConnectionConfiguration(connection, connectionId);
-            }
+            // An address that does not connect leaves loginCode unchanged; at the start of an
+            // iteration it can only be -1 or 11, so the search moves to the next address without
+            // a login attempt.
+            loginCode = connectAndLogin(config, address, port, connectionId, loginCode,
+                    packetListener, annotationEventListener);
             // -1 and 11 mean: try the next address
             if (loginCode == -1 || loginCode == 11 ) {
                 continue;
@@ -221,20 +216,8 @@
         if (14 == loginCode) {
             // The fallback host comes from "KEY_OTHER_IP"; if connect fails here, loginCode stays
             // 14 and is reported as 14.
-            String host = config.getString("KEY_OTHER_IP");
-            connection = checkConnection(config, host, port, packetListener, annotationEventListener);
-            if (0 == connection.connect(host, port)) {
-                serverConnectionMap.put(host + ":" + port, connection);
-                loginCode = connection.login(config);
-
-                if (loginCode != 0) {
-                    removeConnectionConfiguration(connection, connectionId);
-                }
-            }
-        }
-        if (loginCode == 0) {
-            // 登录成功后更新为最新的网关IP
-            conectionsMap.put(connectionId, connection);
+            loginCode = connectAndLogin(config, config.getString("KEY_OTHER_IP"), port, connectionId,
+                    loginCode, packetListener, annotationEventListener);
         }
         // Code 11 only means "try the next address" inside the loop. Once the addresses run out,
         // it is reported as -1 so that fireLogin removes the connection. Example: addresses A and
@@ -244,6 +227,32 @@
     }
 
     /**
+     * One connect-and-login attempt against host and port. The configuration is attached through
+     * checkConnection first. When connect does not return 0, no login is tried and unreachableCode
+     * is returned unchanged. Otherwise the server connection is registered and the login code is
+     * returned: 0 maps the connection ID to this connection, and any other code detaches the
+     * configuration at once, so the shared connection is closed if nothing else uses it.
+     */
+    private int connectAndLogin(Configuration config, String host, int port, String connectionId,
+                                int unreachableCode, PacketListener packetListener,
+                                MessageCallback annotationEventListener) {
+        Connection connection = checkConnection(config, host, port, packetListener,
+                annotationEventListener);
+        if (0 != connection.connect(host, port)) {
+            return unreachableCode;
+        }
+        serverConnectionMap.put(serverKey(host, port), connection);
+        int loginCode = connection.login(config);
+        if (loginCode == 0) {
+            // 登录成功后更新为最新的网关IP
+            conectionsMap.put(connectionId, connection);
+        } else {
+            removeConnectionConfiguration(connection, connectionId);
+        }
+        return loginCode;
+    }
+
+    /**
      * Finds an existing server connection by comparing "host:port" strings and builds a new one
      * only when none matches; either way the configuration is attached through putConfiguration
      * before the connection is returned.
@@ -252,8 +261,9 @@
                                       PacketListener packetListener, MessageCallback annotationEventListener) {
         Collection<Connection> connections = serverConnectionMap.values();
         Connection connection = null;
+        String key = serverKey(host, port);
         for (Connection c : connections) {
-            if (StringUtil.equals(host + ":" + port, c.getHost() + ":" + c.getPort())) {
+            if (StringUtil.equals(key, serverKey(c.getHost(), c.getPort()))) {
                 connection = c;
                 break;
             }
@@ -302,7 +312,7 @@
                     String connectionID = c.getString("KEY_CONNECTION_ID");
                     Connection conn = conectionsMap.get(connectionID);
                     if (conn != null) {
-                        serverConnectionMap.remove(conn.getHost() + ":" + conn.getPort());
+                        serverConnectionMap.remove(serverKey(conn.getHost(), conn.getPort()));
                     }
                     fireLogin(state, c, annotationEventListener);
                 }
@@ -335,10 +345,8 @@
             gatewayInfo.setZoneID(TimeZone.getDefault().getID());
             gatewayInfo.setGwPwd(configuration.getString("KEY_GATEWAY_PASSWORD"));
             configuration.put("KEY_GATEWAYINFO", gatewayInfo);
-        } else if (CONNECTION_TYPE_SOCKET_TALLETRO.equals(connectionType) || CONNECTION_TYPE_SOCKET_LAN.equals(connectionType)) {
-            gatewayInfo = configuration.getObject("KEY_GATEWAYINFO", GatewayInfo.class);
-            connectionID = configuration.getString("KEY_GATEWAY_ID");
-        } else if (CONNECTION_TYPE_SOCKET_THIRD.equals(connectionType)) {
+        } else if (CONNECTION_TYPE_SOCKET_TALLETRO.equals(connectionType) || CONNECTION_TYPE_SOCKET_LAN.equals(connectionType)
+                || CONNECTION_TYPE_SOCKET_THIRD.equals(connectionType)) {
             gatewayInfo = configuration.getObject("KEY_GATEWAYINFO", GatewayInfo.class);
             connectionID = configuration.getString("KEY_GATEWAY_ID");
         }
@@ -359,4 +367,12 @@
         return CollectionsUtil.mapConvertToList(serverConnectionMap);
     }
 
+    /**
+     * The single place that builds a serverConnectionMap key: host + ":" + port, whatever types the
+     * host and port values have.
+     */
+    private static String serverKey(Object host, Object port) {
+        return host + ":" + port;
+    }
+
 }
